The test that malformed wheel replies are refused proves less than its name says. Its wrong-tag frame also carries a checksum that no longer fits, so a parser that ignored the tag would still pass. All three bad frames share one closing check, so a failure does not say which of them got through. Please make the wrong tag the only fault where the tag is under test, cover damage to the command and payload bytes as well, name the offending frame on failure, and show that a good reply is still reported after refused ones.

The refusal test sends three malformed replies through `parseResponseData` and then checks once that `replies` is empty. The wrong-tag case is the weak one. It takes a finished frame and overwrites byte 0 with 0x91, but the checksum in that frame was computed for 0x90. The frame therefore has two faults, and a parser that only verifies the checksum refuses it. If somebody deleted the tag comparison from the parser, this test would stay green.

The numbers show it. For `frame(0xA4, 0, 85)` the bytes before the checksum are 0x90, 0xA4, 9, four zeros and 85, which add up to 402, or 146 modulo 256. The checksum that brings the sum to zero is 0x6E. Overwriting the tag with 0x91 while keeping 0x6E leaves a sum of 1, so the checksum alone gives the frame away. Built with 0x91 from the start, the frame needs a checksum of 0x6D and its sum is 0 again. Then nothing but the tag is wrong.

The natural place for this is `frame()` itself, because it already fills in the header bytes. I give it a `tag` parameter that defaults to 0x90, so every existing call keeps producing the same bytes. The parameter follows the vararg and so has to be passed by name, which also keeps it from being mistaken for a payload value. The alternative is to patch byte 0 in the test and then recompute the checksum there, but that repeats the helper's work in each case. The new test also asserts that each wrong-tag frame sums to zero before parsing it, so the case cannot quietly slip back to having two faults. I use 0x00, 0x10 and 0x91, so that the tags tried are not only the direct neighbour of 0x90.

The shared assertion at the end is the second weakness. If it fails, all it says is that the list was not empty. I want a small helper, `assertRefused`, that parses one frame and compares the reported command ids with an empty list under a description of the fault. A failure then names both the bad frame and the id that came out of it. Each frame is checked before the next one is sent.

With that helper, covering more damaged bytes is cheap. Today the only corrupted positions are the checksum and the tag. I raise one byte by 1 at positions 0, 1, 6, 7 and 8, which are the tag, the command, the two payload bytes and the checksum. Each such frame sums to 1 instead of 0. Position 8 repeats the present bad-checksum case and position 0 repeats the present 0x91 case with its stale checksum, so neither existing check is lost.

I leave positions 2 to 5 alone on purpose. Position 2 holds the length, and a frame that declares more bytes than it has raises a separate question: whether the parser compares the length byte with the array at all. That has to be checked in the parser before a test fixes an answer. The short-frame case stays, but its `copyOf(7)` goes, because `frame(0xA4)` is already 7 bytes long and the copy cuts nothing off.

A test made only of refusals would also pass if the parser reported nothing whatsoever. So I add a case that sends a frame without payload and a frame tagged 0x91, and then the good battery frame on the same thread. It expects exactly one reply, id 12001 with the value 85. This also pins down that a refused reply does not hold back the next one, as it might if the parser kept leftover bytes between calls.

The wrong-tag test is the one that could uncover something. The existing test name says that a wrong tag is refused, so the parser probably compares it, but until now nothing has shown that. If the test fails, the fault lies in the parser and the expectation should stand. The comments that describe `frame()` also need to change, since 0x90 becomes its default tag and no longer the only one it can write.

@@ -2,7 +2,8 @@
  * Robolectric tests of EeyoCommandUtility. Request builders must give the expected bytes, a length
  * byte equal to the frame size and a zero byte sum. parseResponseData must report well-formed
  * replies to the callback as command ids with values, and must not report malformed ones. The
- * callback collects the replies in a list, frame() builds the replies, and the thread passed to
+ * callback collects the replies in a list, frame() builds the replies with the tag asked for,
+ * assertRefused() parses a malformed one and expects no report, and the thread passed to
  * each parse is quit after every test.
  */
 package galmetia.com.smartwheelsdk
@@ -56,13 +57,13 @@
         thread.quit()
     }
 
-    /** A wheel's reply: 0x90, command, total length LE, payload, checksum. */
-    private fun frame(command: Int, vararg payload: Int): ByteArray {
+    /** A wheel's reply: tag (0x90 if well formed), command, total length LE, payload, checksum. */
+    private fun frame(command: Int, vararg payload: Int, tag: Int = 0x90): ByteArray {
         // Six header bytes plus the checksum: frame(0xA4, 0, 85) is 9 bytes, 90 A4 09 00 00 00 00
         // 55 and the checksum, and only the low length byte is written.
         val size = 7 + payload.size
         val bytes = ByteArray(size)
-        bytes[0] = 0x90.toByte()
+        bytes[0] = tag.toByte()
         bytes[1] = command.toByte()
         bytes[2] = size.toByte()
         payload.forEachIndexed { i, b -> bytes[6 + i] = b.toByte() }
@@ -97,15 +98,41 @@
         assertArrayEquals(intArrayOf(1), replies[3].second)
     }
 
+    /** Parses one malformed reply; a failure names the fault and the command ids reported. */
+    private fun assertRefused(fault: String, reply: ByteArray) {
+        EeyoCommandUtility.parseResponseData(thread, reply, callback, device)
+        assertEquals(fault, emptyList<Int>(), replies.map { it.first })
+    }
+
     @Test
     fun refusesBadChecksumShortFrameAndWrongTag() {
-        val bad = frame(0xA4, 0, 85).also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        EeyoCommandUtility.parseResponseData(thread, bad, callback, device)
-        // frame(0xA4) is already 7 bytes with no payload byte, and the test expects that frame to
-        // be refused.
-        EeyoCommandUtility.parseResponseData(thread, frame(0xA4).copyOf(7), callback, device)
-        EeyoCommandUtility.parseResponseData(thread, frame(0xA4, 0, 85).also { it[0] = 0x91.toByte() }, callback, device)
-        assertTrue(replies.isEmpty())
+        // Tag, command, both payload bytes and checksum: raising any one of them by 1 leaves the
+        // frame with a byte sum of 1 instead of 0.
+        for (i in listOf(0, 1, 6, 7, 8)) {
+            assertRefused("byte $i raised by 1", frame(0xA4, 0, 85).also { it[i] = (it[i] + 1).toByte() })
+        }
+        // frame(0xA4) is 7 bytes with no payload byte, and the test expects that frame to be
+        // refused.
+        assertRefused("no payload", frame(0xA4))
+    }
+
+    @Test
+    fun refusesWrongTagUnderValidChecksum() {
+        for (tag in listOf(0x00, 0x10, 0x91)) {
+            val reply = frame(0xA4, 0, 85, tag = tag)
+            // The tag must be the only fault, so the checksum has to fit it.
+            assertEquals(0, reply.sum() and 0xFF)
+            assertRefused("tag $tag", reply)
+        }
+    }
+
+    @Test
+    fun reportsGoodReplyAfterRefusedOnes() {
+        assertRefused("no payload", frame(0xA4))
+        assertRefused("wrong tag", frame(0xA4, 0, 85, tag = 0x91))
+        EeyoCommandUtility.parseResponseData(thread, frame(0xA4, 0, 85), callback, device)
+        assertEquals(listOf(12001), replies.map { it.first })
+        assertArrayEquals(intArrayOf(85), replies[0].second)
     }
 
     @Test
